Coupon mapping treats a display field as filled as soon as it holds any character, even if that is only whitespace. A blank image URL therefore produces a VisualCoupon with nothing to load and discards a usable header text. A blank header text produces an empty-looking TextualCoupon instead of PendingCompletion.

Whitespace-only image URLs and header texts should count as absent when the coupon kind is chosen. When either value is used, the coupon should receive it without leading or trailing whitespace. Image priority over header text, and all other coupon fields, should stay as they are.

toCoupon chooses between PendingCompletion, TextualCoupon and VisualCoupon by looking at two fields of the response, elementImageUrl and elementHeaderText. Both checks use isNullOrEmpty, so only null and the zero-length string count as absent. A string made of a space or a newline passes as a real value. The chosen coupon then receives the raw field, including any whitespace around it.

The image check does the most harm, because an image takes priority and the header text is dropped. Take elementImageUrl = "  " and elementHeaderText = "20% off". Today isNullOrEmpty is false for the two spaces, so the result is a VisualCoupon whose elementImageUrl is "  ", and "20% off" is lost. With the new rule the image URL counts as absent, the header text is present, and the result is a TextualCoupon with elementHeaderText "20% off".

The header check has the same gap one level down. With elementImageUrl = null and elementHeaderText = "\n", the present code builds a TextualCoupon whose header is a bare newline. PendingCompletion is the kind meant for a response that has neither an image nor a header, and that is what this input should give. Null and empty strings keep their present meaning, because trimming an empty string still leaves nothing.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in both conditions. That corrects the choice of kind, but it still hands over values such as " 20% off " or an image URL with a trailing newline exactly as they arrived. I would rather normalise each field once, at the top of toCoupon, and use the result both for the decision and for the constructor argument. The kind and the content then rest on the same value and cannot disagree.

For that I want a small private extension on String? that trims the text and returns null when nothing is left. The conditions then become plain null checks on two local values, imageUrl and headerText. Because these are local vals, the compiler smart-casts them to non-null in the branches that pass them on, so TextualCoupon and VisualCoupon can be given them even if their parameters are non-null. toCoupon needs a block body to hold the two values, but its signature stays the same, so existing calls still compile. The nested structure of the branches can stay, since the order of the checks is already right.

I limit the trimming to the image URL and the header text, because those two decide the coupon kind. Fields such as title, subtitle and elementText1 are copied without any check today, and whitespace in them does not send a coupon down the wrong branch. copyToClipboardValue also stays untouched, because it is probably a value that the user pastes elsewhere, and changing it would need its own decision. Kotlin's trim removes whitespace only at the two ends, so spaces inside a header text survive. It does not treat a zero-width space as whitespace, so a header made only of that character still counts as filled, and I accept that.

Callers will notice two differences. Some responses now map to another coupon kind, and a padded image URL or header text arrives trimmed. Code that handles all three kinds should need no change, although it still has to be checked that nothing compares these values with the raw response. The file's opening comment says that the kind depends on which display fields are filled, and the comment on the PendingCompletion branch describes when a field counts as absent, so they have to mention whitespace too.

Tests should pin down the choice of kind for blank input: a blank image with a real header, a blank header without an image, and both fields blank. One case should check that a padded header such as " 20% off " arrives as "20% off", and another that a padded image URL is trimmed in the same way. A response with a real image and a real header should still become a VisualCoupon, which guards the existing priority. Null and empty inputs deserve a case each, so that the old behaviour is covered alongside the new.

@@ -2,21 +2,28 @@
  * Converts gift card responses into the app's coupon and coupon-detail models. toCouponDetails
  * copies the card's own fields and adds a seller name supplied by the caller. It maps every coupon
  * through toCoupon and hands each one the card-level logo URL. toCoupon picks one of three coupon
- * kinds, based on which display fields are filled.
+ * kinds, based on which display fields are filled. A field that holds only whitespace counts as
+ * unfilled, and an image URL or header text that is used loses its surrounding whitespace.
  */
 package dk.lorbelio.p2p.feature.gifts.service.giftcard
 
 import dk.lorbelio.p2p.feature.gifts.marketplace.model.CouponDetails
 import dk.lorbelio.p2p.feature.gifts.model.Coupon
 
-fun CouponResponse.toCoupon(companyLogoUrl: String): Coupon =
-    when {
+fun CouponResponse.toCoupon(companyLogoUrl: String): Coupon {
+    // These two values decide the coupon kind and are also what the coupon receives, so the kind
+    // always matches the content.
+    val imageUrl = elementImageUrl.trimmedOrNull()
+    val headerText = elementHeaderText.trimmedOrNull()
+
+    return when {
         // An image takes priority over header text, so a response with both becomes a VisualCoupon
-        // and its header text is dropped.
-        elementImageUrl.isNullOrEmpty() -> {
-            if (elementHeaderText.isNullOrEmpty()) {
-                // Neither image nor header text is present, with null and empty strings both
-                // counting as absent, so the coupon becomes PendingCompletion.
+        // and its header text is dropped. A blank image URL is not an image, so the header text
+        // is still used in that case.
+        imageUrl == null -> {
+            if (headerText == null) {
+                // Neither image nor header text is present, with null, empty and whitespace-only
+                // strings all counting as absent, so the coupon becomes PendingCompletion.
                 Coupon.PendingCompletion(
                     title = title,
                     subtitle = subtitle,
@@ -32,7 +39,7 @@
                     title = title,
                     subtitle = subtitle,
                     companyLogoUrl = companyLogoUrl,
-                    elementHeaderText = elementHeaderText,
+                    elementHeaderText = headerText,
                     elementText1 = elementText1,
                     elementText2 = elementText2,
                     howToUseTitle = howToUseTitle,
@@ -45,7 +52,7 @@
             title = title,
             subtitle = subtitle,
             companyLogoUrl = companyLogoUrl,
-            elementImageUrl = elementImageUrl,
+            elementImageUrl = imageUrl,
             elementText1 = elementText1,
             elementText2 = elementText2,
             howToUseTitle = howToUseTitle,
@@ -53,6 +60,12 @@
             copyToClipboardValue = copyToClipboardValue,
         )
     }
+}
+
+/**
+ * Returns the text without its surrounding whitespace, or null when nothing is left.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 fun GetGiftCardResponse.toCouponDetails(sellerName: String): CouponDetails {
     // Coupon order is kept, and an empty coupons list gives an empty list.
